On the main menu, a single back press closes the game at once. `finish()` runs and the music stops, so a stray tap on the back key ends the session without warning. The other states only move between screens, which makes the main menu the one place where back destroys something.

Back on the main menu should first show a short on-screen prompt. The app should close only when back is pressed again within about two seconds. A pending exit should not carry over once the player does anything else with back, or once the activity leaves the foreground.

`backPush` routes the back key by `gDat.now_state`. For `GMSTATE_MAINMENU` it calls `finish()` and `Assets.stopMusic()` in one go. Every other state pushes a new state: the game and the result go to the main menu or to mode select depending on `OTHERD_LEVEL`, and score and option go to the main menu. So the main menu is the only state where back is destructive, and it has no confirmation at all. One accidental press ends the app. On a phone the back key sits right next to where the thumb rests, so a stray press is likely.

What I want is the common "press back again to exit" pattern. The first back press on the main menu shows a short prompt and starts a time window. A second press inside that window does exactly what the single press does today: `finish()` followed by `Assets.stopMusic()`. The existing comment explains why stopping the music there matters, because Assets' statics outlive the activity, and that reasoning stays intact.

I prefer this over a dialog. A dialog would sit on top of the GL surface, would need its own back handling, and would change how `backPush` interacts with the screen. A timed second press needs nothing but a timestamp and a transient message. The activity already has an unused `Handler handler = new Handler();` field. It is created during activity construction, so it is bound to the main thread's looper, and that is exactly what showing a `Toast` needs.

Threading is the main subtlety. I don't know for sure which thread calls `backPush`. The framework probably forwards the key from the UI thread, but it could queue it onto the GL thread. To be safe for both, the press logic only touches a timestamp and never the `Toast` directly. Showing and hiding the prompt go through two `Runnable` fields posted to `handler`, so the `Toast` object itself is only touched on the main thread. The timestamp `exitPressedAt` is written from `backPush` and from `onPause`, so I make it `volatile`.

The decision itself lives in a small private `confirmExit()`. It reads `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. I use uptime rather than `System.currentTimeMillis()` because wall-clock changes must not open or close the window.

If `exitPressedAt` is non-zero and `now - exitPressedAt <= EXIT_CONFIRM_WINDOW`, `confirmExit()` does three things and returns true:
- clears the timestamp,
- removes any still-queued show,
- posts the hide.

Otherwise it stores `now`, posts the show and returns false. Zero serves as the "nothing pending" marker. Uptime since boot is never zero by the time the game runs, so that sentinel is safe.

For the window I take 2000 milliseconds, kept in a package-visible constant. It matches `Toast.LENGTH_SHORT`, so the prompt disappears at about the time the window runs out. The message text is a plain English literal, the same style as the existing "More apps." menu item.

Some examples with the new lines:
- First main-menu press at uptime 50000, second at 51200: the difference is 1200, which is at most 2000, so `finish()` and `Assets.stopMusic()` run.
- Second press at 52500 instead: the difference is 2500, so no exit. `exitPressedAt` becomes 52500, the prompt shows again, and a third press before 54500 closes the app.

Under the present lines, the very first press at 50000 already finishes the activity.

A pending exit has to be dropped in several situations, or an old press could count as the first half of a later one. I put that into `cancelExitPrompt()`, which resets the timestamp, removes a queued show and posts the hide. It is called in two places:
- At the top of the routing in `backPush` whenever `now_state` is not the main menu. A back press in any other state therefore clears the pending exit. It does not help when the player taps from the main menu into another screen and navigates back by touch; in that case the window still has to run out on its own.
- At the start of `onPause`, so leaving the activity and coming back never leaves a half-confirmed exit behind.

When the exit does happen, `finish()` leads to `onPause`, which calls `cancelExitPrompt()` again. That is harmless.

`onDestroy` is new in this class. It removes both runnables from `handler` and runs the hide directly, since it is on the main thread. This way nothing queued for the prompt runs against a dead activity, and no prompt lingers after the window closes. It calls `super.onDestroy()` last. That works whether or not the framework's game activity overrides `onDestroy`.

I recreate the `Toast` on each show and cancel any previous one first, instead of reusing a cancelled instance. Some platform versions do not reliably reshow a cancelled `Toast`. The show runnable creates it with `BowgunActivity.this` as context, and `android.widget.Toast` becomes a new import.

The ordering in `backPush` stays as it is. The `firstTimeCreate` guard still returns early before loading finishes, and `screen.backpush()` still runs before the state switch on every press, including both presses on the main menu. The main-menu case becomes a braced block in the same shape as the game and result cases. The other cases are not touched.

Several comments need updating so they stay true:
- The header comment says the activity routes the back button by game state; it now also mentions the second press needed to leave the main menu.
- The comment above the switch said "The main menu closes the app", which is no longer true for a single press.
- The `Handler` field gets a comment now that it has a job.

The `onPause` comment about music order still holds, because `Assets.pauseMusic()` still comes before `super.onPause()`.

The test driver builds the activity with Robolectric, calls `onSurfaceCreated` and exercises the options menu. None of that goes through `backPush`, and setting up the activity still works, because the `Handler` and the runnables are only field initializers.

A focused test should pin down the timing and the cancellation. In the main-menu state, one `backPush` must leave the activity unfinished. A second one inside the window must finish it. After moving the clock past 2000 ms, the next press must show the prompt again instead of finishing. An `onPause` between two presses must also reset the sequence.

@@ -1,6 +1,7 @@
 /*
  * Game activity that loads saved settings and assets once, starts on the first-load screen, routes
- * the back button by game state, and ties music to the activity lifecycle. On the first surface,
+ * the back button by game state, asks for a second back press before leaving the main menu, and
+ * ties music to the activity lifecycle. On the first surface,
  * super.onSurfaceCreated calls getStartScreen, which loads settings from the "gamedat" preferences
  * and clears settingsUnloaded, so the check in onSurfaceCreated finds them loaded. That first
  * surface then runs the full asset load and clears firstTimeCreate; each later surface takes the
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ralvira.framework.Screen;
 
@@ -38,6 +41,20 @@
     boolean firstTimeCreate = true;
 
     SharedPreferences spref;
+
+    /**
+     * Milliseconds after a back press on the main menu during which a second press closes the app.
+     */
+    static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Uptime in milliseconds of the main-menu back press that is waiting for its second press, or 0
+     * when no exit is pending. Written from backPush and the lifecycle callbacks.
+     */
+    volatile long exitPressedAt = 0;
+    /**
+     * The prompt currently shown for a pending exit; only touched on the main thread.
+     */
+    Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +111,19 @@
 
         // Closing stops the track too: Assets' statics outlive the activity in a process that
         // Android keeps, and the next launch must start its own menu track.
-        // The main menu closes the app. The game and the result go to the main menu or mode select
-        // depending on OTHERD_LEVEL, and the other screens go to the main menu.
+        // The main menu closes the app only on a second back press within EXIT_CONFIRM_WINDOW; the
+        // first press shows a prompt. A back press in any other state drops a pending exit. The game
+        // and the result go to the main menu or mode select depending on OTHERD_LEVEL, and the other
+        // screens go to the main menu.
+        if(gDat.now_state != gDat.GMSTATE_MAINMENU) cancelExitPrompt();
         switch(gDat.now_state){
-            case gDat.GMSTATE_MAINMENU: finish(); Assets.stopMusic(); break;
+            case gDat.GMSTATE_MAINMENU: {
+                if(confirmExit()){
+                    finish();
+                    Assets.stopMusic();
+                }
+            }
+            break;
             case gDat.GMSTATE_GAME: {
                 if(Settings.getOther(Settings.OTHERD_LEVEL) == 0)
                     gDat.pushState(gDat.GMSTATE_MAINMENU);
@@ -117,6 +143,52 @@
             case gDat.GMSTATE_OPTION: gDat.pushState(gDat.GMSTATE_MAINMENU); break;
         }
     }
+    /**
+     * Decides whether a back press on the main menu should close the app. The first press starts
+     * the confirmation window and shows the prompt; a second press inside the window clears the
+     * pending exit, hides the prompt and returns true. A press after the window has run out starts
+     * a fresh window.
+     */
+    private boolean confirmExit(){
+        long now = SystemClock.uptimeMillis();
+        if(exitPressedAt != 0 && now - exitPressedAt <= EXIT_CONFIRM_WINDOW){
+            exitPressedAt = 0;
+            handler.removeCallbacks(showExitPrompt);
+            handler.post(hideExitPrompt);
+            return true;
+        }
+        exitPressedAt = now;
+        handler.post(showExitPrompt);
+        return false;
+    }
+    /**
+     * Drops a pending exit and hides its prompt, so an earlier press can never count as the first
+     * half of a later one.
+     */
+    private void cancelExitPrompt(){
+        exitPressedAt = 0;
+        handler.removeCallbacks(showExitPrompt);
+        handler.post(hideExitPrompt);
+    }
+    // The prompt is shown and hidden through handler, which belongs to the main thread, so backPush
+    // may use these from whichever thread delivers the back press.
+    private final Runnable showExitPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if(exitToast != null) exitToast.cancel();
+            exitToast = Toast.makeText(BowgunActivity.this, "Press back again to exit.", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    };
+    private final Runnable hideExitPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if(exitToast != null){
+                exitToast.cancel();
+                exitToast = null;
+            }
+        }
+    };
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
         // Cleared each time the menu is prepared so the single item is not added again on every
@@ -156,14 +228,27 @@
         return debuggable;
     }
 
+    /**
+     * Created with the activity on the main thread; shows and hides the exit prompt.
+     */
     Handler handler = new Handler();
     @Override
     public void onPause() {
+        // A pending exit does not survive leaving the activity.
+        cancelExitPrompt();
         // Music is paused before the framework pause and resumed after the framework resume.
         Assets.pauseMusic();
         super.onPause();
     }
     @Override
+    public void onDestroy() {
+        // Nothing queued for the prompt may run once the activity is gone.
+        handler.removeCallbacks(showExitPrompt);
+        handler.removeCallbacks(hideExitPrompt);
+        hideExitPrompt.run();
+        super.onDestroy();
+    }
+    @Override
     public void onResume() {
         super.onResume();
         Assets.resumeMusic();
